Every play-info request waits up to 50000 milliseconds both to connect and to read, and callers have no way to change either value. A caller that needs to fail fast, or to give a slow network more time to deliver the response than to open the connection, has to live with the fixed 50000. Callers should be able to set the connect timeout and the read timeout separately. Both should apply to requests started afterwards, and values that are not positive should be refused. Callers that set nothing must keep today's behaviour, where both timeouts are 50000.

Today the timeout handling sits in two places. The field `connectTimeout` is initialised to 50000, and its comment admits that no setter changes it. Then `createNetworkParameter` copies that value into `parameter.connect_timeout` and sets `parameter.read_timeout = parameter.connect_timeout`. So the read timeout is not a setting of its own but a mirror of the connect timeout, and both are fixed. The class already has a pattern for options that apply to the next request: `setSubtitleEnabled` and `setExtraParams` store a value that `getVideoUrl` reads only when it builds a request. The timeouts fit that pattern but were never given a way in.

The two timeouts cover different phases. Opening a connection is usually quick or fails outright. Reading the response can legitimately take longer on a poor network, because the server assembles the play info. A caller may want a short connect timeout and a longer read timeout. Or the caller may simply want both shorter than 50000 so a failed request falls back sooner. I want to allow each of these without forcing callers who do nothing to change.

The main design point is how to keep the current coupling as the default. If I simply add a `readTimeout` field initialised to 50000, a caller who calls only the connect setter ends up with a new connect timeout and a read timeout still at 50000. That quietly breaks the present rule that read copies connect. Instead I keep a sentinel, `FOLLOW_CONNECT_TIMEOUT` with value -1, as the initial read timeout. While the field holds the sentinel, the effective read timeout is whatever `connectTimeout` currently is. Once `setReadTimeout` is called, the read timeout is independent. This preserves the old relation exactly for callers that touch neither setter or only the connect setter.

I could have used a boxed `Integer` with null as "not set". The file otherwise works with primitive fields, so I stay with an `int`. The sentinel can never collide with a real value, because the setters reject anything that is not positive. I also name the default with `DEFAULT_TIMEOUT` rather than leaving a bare 50000 in the field initialiser, so the constant and the comments agree.

For validation, both setters throw `IllegalArgumentException` when given zero or a negative number. Zero and negative values make no sense as a bound on a network wait. A read timeout of -1 would also be confused with the sentinel. Silently ignoring bad input would leave a caller believing the request is bounded when it is not, so failing loudly is better here. The exception message includes the rejected value so the mistake is easy to find.

I add two getters. `getConnectTimeout` returns the field as is. `getReadTimeout` returns the effective read timeout, meaning the connect timeout when the sentinel is still in place. `createNetworkParameter` then uses `getReadTimeout()` instead of copying `parameter.connect_timeout`. Resolving the value in one method means the network parameter and anything a caller inspects cannot disagree. The connect side of `createNetworkParameter` does not change: it still assigns `connectTimeout` to `parameter.connect_timeout`, and cookie and user agent are untouched.

Some examples. With no setter called, the present code gives connect 50000 and read 50000, and so does the new code: `connectTimeout` is `DEFAULT_TIMEOUT`, and `getReadTimeout` falls through to it. If a caller calls `setConnectTimeout(10000)` and nothing else, the next `NetworkParameter` carries connect 10000 and read 10000, just as the old mirror would have if the field were changeable. If the caller then calls `setReadTimeout(30000)`, the next request carries connect 10000 and read 30000. A later `setConnectTimeout(5000)` gives connect 5000 and read still 30000, because the read timeout has been fixed explicitly. `setReadTimeout(0)` throws and leaves the previous value in place.

Timing matters the same way it does for the subtitle flag. `createNetworkParameter` runs inside `getVideoUrl` for every play type other than 2 and 4. So a setter call affects requests started after it. It cannot affect a request already handed to `UpsService`. For play types 2 and 4, no network parameter is built at all, so the timeouts play no part there, as before. I say this in the class comment next to the existing sentence about setters running before `getVideoUrl`, and I state the 50000 default there.

Several comments become false and need mending. The field comment that says no setter changes the timeout is replaced by comments on the new constants and fields. The comment in `createNetworkParameter` that says both values are 50000 now has to say that the read timeout copies the connect timeout only unless it was set, and that 50000 is the default rather than a fixed value.

For callers, `UpsVideoInfoRequest` builds the request, sets the subtitle flag and extra parameters, and calls `getVideoUrl` with "normal_load". It never touches timeouts, so it compiles unchanged and still sends 50000 for both. The public surface grows by four final methods, and no existing signature changes. Nothing about the query fields in `createPlayVideoInfo`, the tq flag, or the extra parameter defaults is involved.

One thing I am not changing is where the value comes from on the server side. I do not read a timeout from the remote configuration the class already consults for the dolby switch. That would introduce a new configuration key that nothing defines. The option stays a plain setter that the embedding code decides on.

A test should pin down several things, each through `getConnectTimeout` and `getReadTimeout`, and ideally through the `NetworkParameter` a spied `UpsService` receives. Both timeouts should be 50000 on a fresh instance. A read timeout should follow a changed connect timeout while unset, and stop following once set. Non-positive values passed to either setter should throw and leave the earlier values intact. Finally, play types 2 and 4 should still call the listener directly whatever the timeouts are.

@@ -5,7 +5,8 @@
  * PlayVideoInfo query fields and the NetworkParameter connection settings, and hands both, with
  * the extra parameters and the listener, to a new UpsService. The subtitle flag and extra
  * parameters are read only when a request is built, so their setters must run before getVideoUrl
- * to take effect.
+ * to take effect. The connect and read timeouts work the same way: both default to 50000
+ * milliseconds, and the read timeout follows the connect timeout until it is set on its own.
  */
 package com.youku.playerservice.data.request;
 
@@ -41,9 +42,24 @@
 	private String userAgent;
 
 	/**
-	 * Used as both the connect and the read timeout, and no shown setter changes it.
-	 */
-	private int connectTimeout = 50000;
+	 * Timeout, in milliseconds, used for connecting when no other value has been set.
+	 */
+	private static final int DEFAULT_TIMEOUT = 50000;
+
+	/**
+	 * Marks a read timeout that has not been set, so the connect timeout is used for reading too.
+	 */
+	private static final int FOLLOW_CONNECT_TIMEOUT = -1;
+
+	/**
+	 * Connect timeout in milliseconds; also the read timeout until setReadTimeout is called.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Read timeout in milliseconds, or FOLLOW_CONNECT_TIMEOUT to use the connect timeout.
+	 */
+	private int readTimeout = FOLLOW_CONNECT_TIMEOUT;
 
 	/**
 	 * When true, subtitle is added to the requested media types; false by default.
@@ -83,6 +99,44 @@
 
 	public final void setSubtitleEnabled(boolean enabled) {
 		subtitleEnabled = enabled;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for requests built after this call. While no read
+	 * timeout has been set, the read timeout follows this value.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for requests built after this call, independently of
+	 * the connect timeout.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout the next request will use: the value set by setReadTimeout, or the
+	 * connect timeout if none was set.
+	 */
+	public final int getReadTimeout() {
+		return readTimeout == FOLLOW_CONNECT_TIMEOUT ? connectTimeout : readTimeout;
 	}
 
 
@@ -125,8 +179,8 @@
 		parameter.connect_timeout = connectTimeout;
 		parameter.cookie = cookie;
 		parameter.userAgent = userAgent;
-		// The read timeout copies the connect timeout, so both are 50000.
-		parameter.read_timeout = parameter.connect_timeout;
+		// Unless a read timeout was set, it copies the connect timeout, so both default to 50000.
+		parameter.read_timeout = getReadTimeout();
 		return parameter;
 	}
 
